Date-time values arrive either as a text timestamp or as a plain integer. Reading them works for both forms, but writing back only handles the parsed calendar form. An integer that was read unchanged cannot be sent back: it quietly turns into an empty default value instead of the number it started as. Any caller that reads a date-time, keeps it and writes it back loses integer-valued data without a warning. Writing back should accept an integer date-time and produce an integer date-time value, so both forms survive a round trip unchanged.

Today `convert` has two accepted shapes. A STRING primitive is parsed with the `yyyy-MM-dd'T'HH:mm:ss` formatter into a `Calendar`, and an INTEGER primitive is returned as is through `source.getIntValue()`. The class comment and the comment inside `convertBack` both admit the gap: only a `Calendar` is written back. Any other object, including the `Integer` that `convert` just produced, falls through to `super.convertBack(source)`. The comment calls the result the empty default value. So the converter's two directions are not inverses for one of the two forms it reads.

The cause is that `convertBack` has a single `instanceof Calendar` branch. Since the converter is typed as `Object`, callers already have to check the runtime class of what they get. The natural counterpart is for `convertBack` to dispatch on the runtime class too. The job of this class is to map between the proto value and its Java forms, and it already decides which Java forms exist. So it should also turn each of those forms back into a proto value.

The smallest faithful fix is a second branch. When the source is an `Integer`, build a `ProtoValue` with `setIntValue`, value type `PROTO_VALUE_TYPE_DATE_TIME` and primitive type `PROTO_PRIMITIVE_VALUE_TYPE_INTEGER`. That mirrors exactly what `convert` accepts on that path. The setter exists because the message exposes `getIntValue`. The comment in `convertBack` says the value passed through is an `Integer`, which suggests the field is a 32-bit int. So unboxing the `Integer` into `setIntValue` fits without any widening or narrowing.

Both branches set the same value type and then build. I will move that shared tail into a small private helper that takes a `ProtoValue.Builder`. This keeps the two branches from drifting apart, for example by one of them forgetting the DATE_TIME value type. The helper is private and static, so no name that other code relies on changes.

I considered turning an integer back into a `Calendar`, or formatting it as text, so that everything leaves the converter in one shape. I am rejecting that. Nothing in these lines says what the integer means: seconds, minutes or some device-specific count. Inventing an interpretation would change data rather than preserve it. The server sent an integer, so sending back an integer is the only choice that rests on what the code actually knows.

The Calendar path must stay byte-for-byte the same in its output. The existing test expects `convertBack(calendar).getStringValue()` to be `"2024-03-05T14:30:15"` for a calendar set to that local time. The Calendar branch still formats with the same `dateFormatter`, sets the same string value, the same STRING primitive type and the same DATE_TIME value type. Only the order of builder calls changes, and protobuf field order does not depend on setter order. `ConverterFactory` registers this class for DATE_TIME and passes it to the list converter for DATE_TIME_LIST by class. Both probably construct it through the same `ValueType` constructor, which does not change. So lists of integer date-times gain the round trip too.

For edge cases, `null` still reaches `super.convertBack(null)`, because `instanceof Integer` is false for null. A `Long` or any other number is still not accepted and still goes to the superclass. I am deliberately not widening that, since `convert` never produces one. The branch in `convert` that warns about unsupported primitive types is untouched, and its message still says "String or Integer", which matches both directions now.

Take an example. `convertBack(Integer.valueOf(42))` currently skips the Calendar branch and returns whatever `super.convertBack` yields for an unknown object, which the comment describes as the empty default. With the new branch it returns a value whose primitive type is `PROTO_PRIMITIVE_VALUE_TYPE_INTEGER`, whose `getIntValue()` is 42 and whose value type is `PROTO_VALUE_TYPE_DATE_TIME`. Feeding that result into `convert` again gives back 42. For a string source "2024-03-05T14:30:15", `convert` gives a Calendar both before and after, and `convertBack` of that Calendar gives the same string both before and after.

A test should pin down three things. First, the integer round trip: `convert` then `convertBack` of an INTEGER proto returns the same int with INTEGER primitive type and DATE_TIME value type. Second, the existing Calendar string output is unchanged. Third, null still produces the superclass default. I also have to fix the two comments that now lie: the class header that says only Calendar objects are written back and the comment at the top of `convertBack`.

@@ -1,6 +1,7 @@
 /*
  * Converts date-time values that arrive either as text, which is parsed into a Calendar, or as an
- * integer, which is passed through unchanged. Only Calendar objects are written back, as text.
+ * integer, which is passed through unchanged. Calendar objects are written back as text and
+ * Integer values are written back as integers, so either form survives a round trip unchanged.
  * Because the result can be either of two unrelated types, the converter is typed as Object and
  * callers must check the runtime class.
  */
@@ -35,7 +36,8 @@
 
     @Override
     public Object convert(ProtoValue source) {
-        // a STRING is parsed into a Calendar, an INTEGER is returned as is
+        // a STRING is parsed into a Calendar, an INTEGER is returned as is; convertBack accepts
+        // both results
         if (null != source) {
             if (ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_STRING == source.getPrimitiveValueType()) {
                 try {
@@ -62,16 +64,25 @@
 
     @Override
     public ProtoValue convertBack(Object source) {
-        // An Integer that convert passed through is not accepted here and back-converts to the
-        // empty default value.
+        // A Calendar is written back as text. An Integer that convert passed through is written
+        // back as an integer, so it keeps its original form instead of becoming the empty default.
         if (null != source && source instanceof Calendar) {
             String dateString = dateFormatter.format(((Calendar) source).getTime());
-            return ProtoValue.newBuilder()
+            return buildDateTimeValue(ProtoValue.newBuilder()
                     .setStringValue(dateString)
-                    .setValueType(ProtoValueType.PROTO_VALUE_TYPE_DATE_TIME)
-                    .setPrimitiveValueType(ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_STRING)
-                    .build();
+                    .setPrimitiveValueType(ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_STRING));
+        } else if (source instanceof Integer) {
+            return buildDateTimeValue(ProtoValue.newBuilder()
+                    .setIntValue((Integer) source)
+                    .setPrimitiveValueType(ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_INTEGER));
         }
         return super.convertBack(source);
     }
+
+    private static ProtoValue buildDateTimeValue(ProtoValue.Builder builder) {
+        // both back-converted forms carry the DATE_TIME value type
+        return builder
+                .setValueType(ProtoValueType.PROTO_VALUE_TYPE_DATE_TIME)
+                .build();
+    }
 }
